The lifecycle tests check event order only for the first registration. After that they check just that events exist. Stopping, starting and unregistering could report their steps in the wrong order and still pass, and a timed-out connect is never checked for what it reported. Nothing covers running the lifecycle more than once: registering again after unregistering, or stopping and starting repeatedly while staying registered. The activation-code retry is also never confirmed to leave the device registered. The tests should pin down ordering and repeated cycles, because the status callbacks are what applications react to.

The test class drives the Application through register, connect, disconnect and unregister against the messaging server held by TestApplication. It reads two kinds of result: the status getters, and the list of callback events in `t.events`, each recorded as kind, status and error code. The header comment says assertions compare the status getters with the order of recorded events. That holds only at two points: the uninitialised start, and the first four events of `registersConnectsAndGoesBack`. Everything after those four events is checked with `containsAll`, which ignores order entirely.

So `registersConnectsAndGoesBack` accepts an event list in which "registration 205 0" comes before "registration 204 0", or in which "connection 105 0" arrives before "connection 104 0". Every expected string is present, so `containsAll` is satisfied. The status getters read afterwards would still show 105 and 205, so nothing in the test catches a callback sequence that tells an application "unregistered" before "unregistering". That is a real gap, because the callbacks are the application's only view of progress.

Because of `containsAll`, the second start/stop pair in that test adds nothing over the first. If the restart emitted no events at all, the earlier stop's "connection 104 0" and "connection 105 0" would already satisfy the check.

I don't want an exact list comparison for the tail. Callbacks can deliver events from another thread, and extra events such as error reports might sit in between. A strict `assertEquals` on a sublist would make the test brittle for reasons unrelated to ordering. The check I want is a subsequence match: starting at a given position, the expected events must appear in the given order, and other events may sit between them. I'll write that as a small private helper in the test class, `assertEventsInOrder(int from, String... expected)`. On failure it reports the missing event and the whole list, so a broken order is readable. It walks `t.events` by index and compares with `expected[next].equals(...)`, so it makes no assumption about the element type beyond what `Arrays.asList(...)` equality already needs today.

With that helper, the tail of `registersConnectsAndGoesBack` checks from position 4 that stop, start, stop and unregister report 104, 105, 102, 103, 104, 105, then 204 and 205. For the swapped list above, the matcher reaches "registration 204 0" only after "registration 205 0" has already gone by, so it fails. The current line passes it. For a correct list it behaves like before, since matching in order as a subsequence implies presence. The check only gets stricter.

The timeout test shows that `startConnection(1)` throws `APPLICATION_CONNECT_TIMEOUT` and that the status ends at 105. It never looks at what the attempt reported along the way. The uninitialised case shows how a failed start reports itself: 102 first, then the fallback status with the error code. So I'll record the event count right after stopping the server and require "connection 102 0" followed by "connection 105 " plus the timeout code from that point on. I'll also check that the count of "connection 103 0" is unchanged, so the failed attempt never claims a connection. The fallback event carrying the exception's code is probably how the library reports it, by analogy with "connection 101 14806". If that turns out otherwise, the helper's message will show the actual list.

In `registrationErrors`, the last step registers with activation code ACT1 and checks only that the connection status is 103. The comment above it says a retry waits for its own outcome, yet the test never confirms the outcome is a registration. In `registersConnectsAndGoesBack`, "registration 203 0" arrives through a callback after connecting. So here I'll `t.await("registration 203 0")`, then assert status 203 and that the server knows the current device id. Every earlier registration attempt in that test failed, so this is the only 203 event, and `await` can't be satisfied by an older one.

Repeated cycles need a new test. Once unregistered, the server forgets the device. `registrationErrors` already shows that a device the server does not know is refused on `startConnection` with `COMMUNICATION_DEVICEVAL_WRONG_DEVICE`, so the same refusal should follow an unregister. Registering again should then run the whole sequence a second time: 202, 102, 103 and 203 after the point where it started, and the server knows the device again. I read the device id again after re-registering rather than assuming it is unchanged.

Waiting for that second 203 is the awkward part. `t.await` waits for an event string, and "registration 203 0" is already in the list from the first cycle, so it would probably return at once. I'll add a counting wait that polls until the event has been recorded a given number of times, with a five-second deadline and a failure that prints the list. It uses only `System.currentTimeMillis` and `Thread.sleep`. This assumes callbacks are delivered off the test thread, as `t.await` already seems to assume. That still has to be checked against how TestApplication records events. `countEvents` also walks the list by index, so an event appended concurrently can't break an iterator.

The second new test stops and starts three times in a row. Each round must report 104, 105, 102 and 103 after the position where it began, with the getters reading 105 and 103 at the matching points. At the end the registration status must still be 203 and the server must still know the device. Cycling the connection must not re-register, so "registration 202 0" and "registration 203 0" each appear exactly once. With three rounds after the first connect, "connection 103 0" appears four times, and I assert that count too. I wait for the first 203 before the loop, so the position taken at the start of each round cannot be shifted by a late registration callback.

Both new tests call `t.initialized()` like the other registering tests, rely on the fresh TestApplication made per test, and need no state from other tests. Nothing outside the test class changes, and no new import is needed: `Arrays`, `fail` and `MessagingClientLib` are already imported.

The header comment still describes the assertions correctly. I'll extend it to say that order checks allow other events in between, and that the lifecycle is also run more than once, so a reader knows why the helpers tolerate interleaving.

The behaviour these tests pin down: each status callback reports its step in order, a failed connect reports its fallback with its code and never claims 103, unregistering truly ends the device's acceptance by the server, and a second registration or repeated reconnects behave like the first.

@@ -4,7 +4,9 @@
  * string of kind, status and error code. A fresh TestApplication is made and closed around each
  * test, so no registration or server state carries over. Assertions compare the status getters
  * with the order of recorded events, and use t.await where an outcome arrives through a callback
- * after the call returns.
+ * after the call returns. Order checks require the expected events in sequence from a given
+ * position but allow other events between them, and the lifecycle is also run more than once to
+ * show that a second registration or repeated reconnects behave like the first.
  */
 package com.sybase.mobile;
 
@@ -40,6 +42,46 @@
 	@After
 	public void tearDown() throws Exception {
 		t.close();
+	}
+
+	/**
+	 * Asserts that the expected events were recorded in this order from the given position on,
+	 * allowing other events in between.
+	 */
+	private void assertEventsInOrder(int from, String... expected) {
+		int next = 0;
+		for (int i = from; i < t.events.size() && next < expected.length; i++) {
+			if (expected[next].equals(t.events.get(i))) {
+				next++;
+			}
+		}
+		if (next < expected.length) {
+			fail("missing " + expected[next] + " of " + Arrays.asList(expected) + " after position " + from + " in " + t.events);
+		}
+	}
+
+	private int countEvents(String event) {
+		int count = 0;
+		for (int i = 0; i < t.events.size(); i++) {
+			if (event.equals(t.events.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until the event has been recorded the given number of times, for outcomes whose event
+	 * string was already recorded by an earlier cycle.
+	 */
+	private void awaitEventCount(String event, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (countEvents(event) < count) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("expected " + count + " of " + event + " in " + t.events);
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -90,7 +132,10 @@
 		t.app.unregisterApplication(5);
 		assertEquals(205, t.app.getRegistrationStatus());
 		assertFalse(t.server.isRegistered(deviceId));
-		assertTrue(t.events.containsAll(Arrays.asList("connection 104 0", "connection 105 0", "registration 204 0", "registration 205 0")));
+		// Each step reports its intermediate status before its final one, and the restart reports
+		// its own 102 and 103 between the two stops.
+		assertEventsInOrder(4, "connection 104 0", "connection 105 0", "connection 102 0", "connection 103 0",
+				"connection 104 0", "connection 105 0", "registration 204 0", "registration 205 0");
 	}
 
 	@Test
@@ -146,6 +191,11 @@
 		// returns.
 		t.app.registerApplication(5);
 		assertEquals(103, t.app.getConnectionStatus());
+		// The registration itself completes through its callback; every earlier attempt failed,
+		// so this is the only 203 event, and afterwards the server knows the device.
+		t.await("registration 203 0");
+		assertEquals(203, t.app.getRegistrationStatus());
+		assertTrue(t.server.isRegistered(MessagingClientLib.getInstance().getDeviceID()));
 	}
 
 	@Test
@@ -156,6 +206,9 @@
 		// The server is stopped only after registering and disconnecting, so the failure is the
 		// one-second connect timeout, and the status falls back to 105.
 		t.server.stop();
+		// Only events recorded from here on belong to the failed attempt.
+		int before = t.events.size();
+		int connectedBefore = countEvents("connection 103 0");
 		try {
 			t.app.startConnection(1);
 			fail();
@@ -163,6 +216,40 @@
 			assertEquals(ApplicationError.APPLICATION_CONNECT_TIMEOUT, e.getErrorCode());
 		}
 		assertEquals(105, t.app.getConnectionStatus());
+		// The attempt still reports 102 before it falls back to 105 with the timeout code, and it
+		// never reaches 103.
+		assertEventsInOrder(before, "connection 102 0", "connection 105 " + ApplicationError.APPLICATION_CONNECT_TIMEOUT);
+		assertEquals(connectedBefore, countEvents("connection 103 0"));
+	}
+
+	@Test
+	public void registersAgainAfterUnregistering() throws Exception {
+		t.initialized();
+		t.app.registerApplication(5);
+		t.await("registration 203 0");
+		t.app.stopConnection(5);
+		t.app.unregisterApplication(5);
+		assertEquals(205, t.app.getRegistrationStatus());
+		assertFalse(t.server.isRegistered(MessagingClientLib.getInstance().getDeviceID()));
+
+		// Once unregistered the server no longer knows the device, so connecting alone is refused
+		// just as it is for a device that never registered.
+		try {
+			t.app.startConnection(5);
+			fail();
+		} catch (ApplicationRuntimeException e) {
+			assertEquals(ApplicationError.COMMUNICATION_DEVICEVAL_WRONG_DEVICE, e.getErrorCode());
+		}
+
+		// Registering again runs the whole sequence a second time. The first 203 event is already
+		// recorded, so the test waits for a second one.
+		int before = t.events.size();
+		t.app.registerApplication(5);
+		awaitEventCount("registration 203 0", 2);
+		assertEventsInOrder(before, "registration 202 0", "connection 102 0", "connection 103 0", "registration 203 0");
+		assertEquals(203, t.app.getRegistrationStatus());
+		assertEquals(103, t.app.getConnectionStatus());
+		assertTrue(t.server.isRegistered(MessagingClientLib.getInstance().getDeviceID()));
 	}
 
 	@Test
@@ -227,4 +314,28 @@
 				t.server.pushNotification(MessagingClientLib.getInstance().getDeviceID(), notification));
 		assertEquals("hello", t.push.get("message"));
 	}
+
+	@Test
+	public void stoppingAndStartingRepeatedlyKeepsTheRegistration() throws Exception {
+		t.initialized();
+		t.app.registerApplication(5);
+		// Waiting for the registration first keeps its late callback out of the rounds below.
+		t.await("registration 203 0");
+		String deviceId = MessagingClientLib.getInstance().getDeviceID();
+		for (int round = 0; round < 3; round++) {
+			int before = t.events.size();
+			t.app.stopConnection(5);
+			assertEquals(105, t.app.getConnectionStatus());
+			t.app.startConnection(5);
+			assertEquals(103, t.app.getConnectionStatus());
+			assertEventsInOrder(before, "connection 104 0", "connection 105 0", "connection 102 0", "connection 103 0");
+		}
+		// Reconnecting never registers anew: the registration events appear once, while the
+		// connection reached 103 once at registration and once per round.
+		assertEquals(203, t.app.getRegistrationStatus());
+		assertTrue(t.server.isRegistered(deviceId));
+		assertEquals(1, countEvents("registration 202 0"));
+		assertEquals(1, countEvents("registration 203 0"));
+		assertEquals(4, countEvents("connection 103 0"));
+	}
 }
